The notice that offers the member an action does not always end cleanly. A second tap on the action, or closing the notice just after tapping it, can crash the app with an IllegalStateException. If the screen goes away while the notice is open, for example on rotation, the waiting caller never gets an outcome. If the screen is already gone when the notice is due, the caller gets a window exception. Every such notice should end with exactly one outcome: the member's first answer, or dismissed when the screen is gone. A notice answered normally must behave as it does now.

The showSnackbar overload that takes an actionLabel turns an AlertDialog into a suspending call. It suspends with suspendCancellableCoroutine, resumes with ActionPerformed from the positive button and resumes with Dismissed from the cancel listener. That is right as long as exactly one of these callbacks runs exactly once. The present code relies on this, but nothing in it enforces it, and the platform does not promise it.

The first failure is a second answer. Both callbacks call waiting.resume directly, and a CancellableContinuation that has already been resumed throws IllegalStateException on another resume. An AlertDialog delivers its button click as a message on the dialog's handler and closes itself in a later message. For a short moment the dialog is therefore still on screen after the tap, and a quick second tap or a back press can still reach it. The exception is then thrown inside a UI callback, where the coroutine that is waiting for the outcome cannot catch it.

The second failure is the opposite one, where no answer comes at all. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself. It does not go through Dialog.cancel, so the cancel listener does not run, and the button can no longer be tapped. Neither resume call is reached, and the coroutine stays suspended unless something cancels its scope. Rotation is enough to cause this when the activity is recreated for the new configuration.

The third failure happens before the notice appears. The show() call at the end of the builder chain adds a window, and it throws WindowManager.BadTokenException when the activity behind context is already finished. That exception leaves the suspendCancellableCoroutine block and reaches the caller, although the caller asked a question that has only two outcomes. A member who has left the screen cannot take the action, so Dismissed is the honest result here.

For the first failure I route every outcome through one small private extension on the continuation, answer, which resumes only while isActive is true. Once the first outcome has been delivered, isActive is false and later outcomes are ignored. Checking and then resuming is safe here because the click, cancel and window callbacks all arrive on the dialog's own thread. Cancellation may come from another thread between the check and the resume, but a cancelled continuation ignores a single late resume, so that race is harmless as well.

For the second failure I considered replacing the cancel listener with setOnDismissListener, which looks like the natural single exit. It covers the button, the back key and a direct dismiss(), but it does not run when the platform removes the window of a destroyed activity, and that is precisely the case that hangs. Detachment of the dialog's decor view covers both an ordinary close and a forced removal, so I listen for that with a private NoticeWindowListener. I keep the cancel listener, because it is the direct report of the member closing the notice and it does no harm once only the first outcome counts.

The listener goes on after show() returns, not before. Asking a dialog for its decor view too early can build the window's content before the dialog has finished requesting its window features, and some platform versions reject that. Adding it immediately after show() is early enough, since removal is handled later on the same thread. One narrow gap remains: if the screen is destroyed before the dialog's first layout pass, the view has never been attached and reports no detachment. I accept that gap, because closing it would mean tracking the activity's lifecycle for a window of about one frame.

For the third failure I split the builder's show() into create() followed by show(), and catch only WindowManager.BadTokenException around the latter. The catch answers Dismissed and leaves the block, since there is no window to watch and nothing to dismiss on cancellation. I do not catch anything wider. Calling this function from a thread without a looper, for instance, is a programming mistake and should still fail loudly.

Two taps on the action show the difference. Under the present lines the first click message resumes with ActionPerformed and the second one throws IllegalStateException. Under the new lines the first click answers ActionPerformed, the second finds isActive false and does nothing, and the detachment that follows is ignored in the same way. The caller receives ActionPerformed once.

Rotating the screen while the notice is open is the other useful example. Under the present lines no callback runs and the call never returns. Under the new lines the platform removes the window, onViewDetachedFromWindow runs and the call returns Dismissed. The notice is not shown again on the recreated screen. Doing that would need state kept outside this function, and a caller that wants it can decide so from the outcome.

Cancelling the coroutine keeps working as before. invokeOnCancellation still dismisses the dialog, and if the coroutine was cancelled while the dialog was being shown, the handler runs as soon as it is registered. The dismissal now also triggers the detach listener, but answer sees an inactive continuation and leaves it alone. The signature, the message, the button label and the two outcome values do not change, so callers need no adjustment. The comment on the function does need a sentence saying that a notice whose screen is gone counts as closed.

A test should pin down five things: one tap gives ActionPerformed, a back press gives Dismissed, a second click callback after the first does not throw, destroying the host activity with the notice open gives Dismissed, and starting from a finished activity gives Dismissed instead of an exception. A sixth check that cancelling the coroutine closes the dialog would protect the behaviour that must stay. These need a real or simulated activity, because the order of the dialog's messages and the removal of its window are exactly what the fix depends on.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.view.View
+import android.view.WindowManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -81,16 +84,47 @@
     return SnackbarOutcome.Dismissed
 }
 
-/** Shows [message] with the action [actionLabel] and waits for the member to take it or close the notice. */
+/**
+ * Shows [message] with the action [actionLabel] and waits for the member to take it or close the notice. A notice whose
+ * screen is gone, whether before it could be shown or while it was open, counts as closed.
+ */
 suspend fun SnackbarController.showSnackbar(message: String, actionLabel: String): SnackbarOutcome =
     suspendCancellableCoroutine { waiting ->
         val dialog = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(actionLabel) { _, _ -> waiting.resume(SnackbarOutcome.ActionPerformed) }
-            .setOnCancelListener { waiting.resume(SnackbarOutcome.Dismissed) }
-            .show()
+            .setPositiveButton(actionLabel) { _, _ -> waiting.answer(SnackbarOutcome.ActionPerformed) }
+            .setOnCancelListener { waiting.answer(SnackbarOutcome.Dismissed) }
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen the notice belongs to has finished already: nobody is left to take the action.
+            waiting.answer(SnackbarOutcome.Dismissed)
+            return@suspendCancellableCoroutine
+        }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            NoticeWindowListener { waiting.answer(SnackbarOutcome.Dismissed) },
+        )
         waiting.invokeOnCancellation { dialog.dismiss() }
     }
+
+/**
+ * Ends the wait for a notice with [outcome]. Only the first outcome counts: the dialog can still report a second tap or
+ * a cancel while it closes, and its window is removed after every answer.
+ */
+private fun CancellableContinuation<SnackbarOutcome>.answer(outcome: SnackbarOutcome) {
+    if (isActive) resume(outcome)
+}
+
+/**
+ * Calls [onRemoved] when a notice's window is removed. This includes the removal along with a destroyed screen, which
+ * the dialog reports neither as a cancel nor as a dismissal.
+ */
+private class NoticeWindowListener(private val onRemoved: () -> Unit) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = onRemoved()
+}
 
 /** The GraphQL client (api). */
 val MemberRepository.client: wj get() = api
